The loan amount input observer repeats the same steps in several branches. The amount is written to the loan view model's saved state and to `transferAmount` in two places. Each copy spells out the saved-state key string, so a typo in one copy would quietly split the stored value. Every branch also fetches the fragment's binding and null-checks it inline, and one branch does this twice. The zero-or-formatted text rule sits in the middle of the first branch. I want each of these rules stated once, and every branch to keep behaving exactly as it does now.

The observer handles four kinds of values, chosen by `caseIndex`. Two of them write a loan amount. When a new amount arrives in case 0, and when a confirm event is handled in the default branch, the code gets the loan view model and calls `savedStateHandle.set` with the literal "saved_state_key_loan_transfers_amount" and the boxed amount. It then assigns the same number to `transferAmount`. The two copies are identical apart from the variable names. Nothing ties them together, so a change to the key or to the order of the two writes in one copy would leave the other behind.

The binding handling is repetitive in the same way. Each branch reads `this.fragment.binding` into a local and passes it to `NullChecks.checkNotNull`. Case 1 does this twice in a row: once as `binding` for `updateBackground(message != null)` and once as `messageBinding` for `setMessage(message)`. Between those two reads only the background update runs, and it has no reason to replace the fragment's binding field. The second read is probably just noise.

The third tangle is the display rule in case 0. A local `text` is declared and then filled by an if/else: empty when the amount is zero, otherwise `numberFormat.format(loanTransfersAmount / 1L)`. This is a self-contained rule about how a stored amount looks in the field, but it is buried in the observer branch, with a comment block explaining it.

I plan to pull each of these into one named piece inside the class. A private constant holds the saved-state key. Its value stays character for character the same, because saved state from earlier runs rests on it. A private `storeAmount(long)` gets the loan view model, writes the boxed amount under that constant, assigns `transferAmount`, and returns the view model. A private `requireBinding()` reads the fragment's binding, runs the existing `NullChecks.checkNotNull`, and returns it. A private static `formatAmount(viewModel, amount)` carries the zero-means-empty rule and the existing formatting call, along with the comment that explains it.

I considered moving the store logic onto `LoanTransfersConfirmViewModel` itself, since both writes reach into its fields. That class is used elsewhere and lives in another file, and this change should stay within the observer. A helper here gives the same single point of truth without touching other code. I also considered making the helpers static and passing the fragment in. Every caller already works through `this.fragment`, so instance methods read more naturally in the branches.

In case 0 the sequence stays as it is: hide the keyboard, store the amount, fetch the binding, fetch the loan view model again, and build the text from its `transferAmount`. I keep that second `getLoanViewModel()` call and the read of `transferAmount` rather than reusing `longValue` directly. The existing comment promises that the text is built from the value just stored, and collapsing the two fetches would rest on an assumption that they return the same instance. That is probably true but not something this class guarantees. The text then goes into `setText` in one line, and `validateAmount(false)` still follows it.

Two worked examples show the effect. For an amount of 50000, the current code stores 50000 under the key and in `transferAmount`, then sets the field to `numberFormat.format(50000)`. The new code calls `storeAmount(50000)`, which does both writes, and then `formatAmount` returns `numberFormat.format(50000 / 1L)`, which is the same string. For an amount of 0, both versions store 0 in both places and set the field to an empty string. A null amount is still skipped by the surrounding null check, which I leave alone.

In case 1 the branch now fetches the binding once and uses it for both `updateBackground` and `setMessage`. For a message such as "too large", the background is still flagged with true and the message view still receives "too large". For null, the background gets false and the message view gets null, which clears it, as the comment says. The only difference is one fewer field read and one fewer null check. Both would have seen the same binding.

Case 2 just swaps its two binding lines for `requireBinding()`. A null Boolean still throws on unboxing, which is what the existing comment describes, so that comment stays true.

The default branch needs more care because of ordering. Today it gets the loan view model first, then the binding, then parses the input, then writes. In the new version it gets the binding, parses the input with `Long.parseLong(inputNumber) * 1L`, and then calls `storeAmount(amount)`, which is where the view model is fetched. For typed text "120000", both versions store 120000 under the same key and in `transferAmount`, and only then navigate to 2131296636. For empty text, `parseLong` still throws `NumberFormatException` before anything is stored. The only new difference is that `getLoanViewModel()` is no longer called before the throw. That getter is most likely a lazy accessor with no visible side effect on the saved state, so nothing observable changes. The comment that navigation follows both writes stays accurate.

The fragment constructs this observer with indices 0 to 3 on `amount`, `errorMessage2`, `transferable` and `notAvailable`. Neither the public constructor nor the public fields change, so those registrations compile and behave as before. Index 3 falls into the default branch as it does now.

A test should pin down a few things. After case 0 with 50000, and after the default branch with input "120000", the saved-state handle holds the expected Long under "saved_state_key_loan_transfers_amount" and `transferAmount` matches it. A zero amount should produce empty field text. In case 1, null and non-null messages should drive both the background flag and the message view. Empty input in the default branch should still throw before navigating and leave the saved state untouched.

@@ -19,6 +19,9 @@
     public final int caseIndex;
     public final LoanTransfersInputFragment fragment;
 
+    // Saved-state key under which the loan view model keeps the transfer amount
+    private static final String SAVED_STATE_KEY_AMOUNT = "saved_state_key_loan_transfers_amount";
+
     public LoanTransfersInputObserver(LoanTransfersInputFragment loanTransfersInputFragment, int i) {
         this.caseIndex = i;
         this.fragment = loanTransfersInputFragment;
@@ -34,24 +37,11 @@
                 if (amount != null) {
                     long longValue = amount.longValue();
                     FragmentHelpers.hideKeyboard(this.fragment);
-                    LoanTransfersConfirmViewModel viewModel = this.fragment.getLoanViewModel();
-                    viewModel.savedStateHandle.set("saved_state_key_loan_transfers_amount", Long.valueOf(longValue));
-                    viewModel.transferAmount = longValue;
-                    LoanTransfersInputBinding binding = this.fragment.binding;
-                    NullChecks.checkNotNull(binding);
+                    storeAmount(longValue);
+                    LoanTransfersInputBinding binding = requireBinding();
                     // The text is built from the value just stored in transferAmount.
                     LoanTransfersConfirmViewModel currentViewModel = this.fragment.getLoanViewModel();
-                    long loanTransfersAmount = currentViewModel.transferAmount;
-                    String text;
-                    // Zero shows as an empty field rather than a formatted zero; any other amount
-                    // is formatted, so 50000 becomes numberFormat.format(50000).
-                    if (loanTransfersAmount == 0L) {
-                        text = "";
-                    } else {
-                        // The amount is shown in units of 1
-                        text = currentViewModel.numberFormat.format(loanTransfersAmount / 1L);
-                    }
-                    binding.amountInputView.setText(text);
+                    binding.amountInputView.setText(formatAmount(currentViewModel, currentViewModel.transferAmount));
                     // Validation runs after the text is set, this time with false.
                     this.fragment.validateAmount(false);
                 }
@@ -60,20 +50,16 @@
             case 1: {
                 // A non-null message marks the amount input as erroneous
                 String message = (String) obj;
-                LoanTransfersInputBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
+                LoanTransfersInputBinding binding = requireBinding();
                 // The background flags an error exactly when a message exists, and a null message
                 // also clears the message view.
                 binding.amountInputView.updateBackground(message != null);
-                LoanTransfersInputBinding messageBinding = this.fragment.binding;
-                NullChecks.checkNotNull(messageBinding);
-                messageBinding.messageView.setMessage(message);
+                binding.messageView.setMessage(message);
                 return;
             }
             case 2: {
                 Boolean enabled = (Boolean) obj;
-                LoanTransfersInputBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
+                LoanTransfersInputBinding binding = requireBinding();
                 // The LiveData must deliver non-null values here, because unboxing a null Boolean
                 // throws NullPointerException.
                 binding.nextButton.setEnabled(enabled.booleanValue());
@@ -84,15 +70,12 @@
                 Event event = (Event) obj;
                 // Proceeds only when getContentIfNotHandled returns non-null content.
                 if (event.getContentIfNotHandled() != null) {
-                    LoanTransfersConfirmViewModel viewModel = this.fragment.getLoanViewModel();
-                    LoanTransfersInputBinding binding = this.fragment.binding;
-                    NullChecks.checkNotNull(binding);
+                    LoanTransfersInputBinding binding = requireBinding();
                     String inputNumber = binding.amountInputView.getInputNumber();
                     // Long.parseLong throws NumberFormatException on empty or non-numeric text;
                     // typed text 120000 gives 120000 after the multiplication by 1.
                     long amount = Long.parseLong(inputNumber) * 1L;
-                    viewModel.savedStateHandle.set("saved_state_key_loan_transfers_amount", Long.valueOf(amount));
-                    viewModel.transferAmount = amount;
+                    storeAmount(amount);
                     // Navigation happens only after both the saved state and transferAmount hold
                     // the typed amount.
                     NavigationHelper.findNavController(this.fragment).navigate(2131296636, null);
@@ -101,4 +84,28 @@
             }
         }
     }
+
+    // Writes the amount to the loan view model's saved state and to transferAmount
+    private LoanTransfersConfirmViewModel storeAmount(long amount) {
+        LoanTransfersConfirmViewModel viewModel = this.fragment.getLoanViewModel();
+        viewModel.savedStateHandle.set(SAVED_STATE_KEY_AMOUNT, Long.valueOf(amount));
+        viewModel.transferAmount = amount;
+        return viewModel;
+    }
+
+    private LoanTransfersInputBinding requireBinding() {
+        LoanTransfersInputBinding binding = this.fragment.binding;
+        NullChecks.checkNotNull(binding);
+        return binding;
+    }
+
+    // Zero shows as an empty field rather than a formatted zero; any other amount
+    // is formatted, so 50000 becomes numberFormat.format(50000).
+    private static String formatAmount(LoanTransfersConfirmViewModel viewModel, long amount) {
+        if (amount == 0L) {
+            return "";
+        }
+        // The amount is shown in units of 1
+        return viewModel.numberFormat.format(amount / 1L);
+    }
 }
